Pressing Back while the search box is expanded in the action bar, or while the bottom drawer is open, leaves the whole page unless the registered back handler takes the press. Someone who only wants to dismiss the search or the drawer loses their place.

Back should first close whatever is open on top: the search box, discarding its unsubmitted text, then the bottom drawer, one per press. Only when neither is open should Back leave the page. The registered back handler must keep its first say, and a search box that cannot collapse must never trap the user.

Today onBackPressed knows two outcomes. It asks TW.backPressHandler, and if the handler returns false, or the call ends in a NullPointerException because there is no handler, it goes straight to super.onBackPressed(). Nothing on that path looks at the state of the page itself, so an expanded search widget or an opened bottom drawer makes no difference to what Back does.

The pieces for a better answer are mostly here. clearSearch already empties the query without submitting it and iconifies the widget, which is what dismissing the search means. The bottom drawer is harder: addBottomDrawer makes drawerContainer visible and attaches its open and close listeners, but nothing there remembers the drawer for later. I keep it in a private field, bottomDrawer, assigned right where it becomes visible. That is simpler than tracking open state through the two listeners, since SlidingDrawer already answers isOpened() and the listeners have their own work with the handle.

I put the decision in one private helper, closeTopOverlay, which closes at most one thing and reports whether it did. The search goes first because it is what the user is typing into, then the drawer. The alternative of registering a special back handler for these cases would take over TW.backPressHandler, which pages probably set for their own purposes. Asking that handler first and the helper second keeps every press it already consumes exactly as it is.

The trap to avoid is a search widget configured to stay expanded. For such a widget isIconified() stays false even after setIconified(true), so a helper that returned true merely because the search was expanded would swallow every press forever. I therefore check isIconified() again after clearSearch and count the press as used only if the widget really collapsed. A permanently expanded box does get its text cleared on the way out, but Back then carries on to the drawer or to leaving the page. Whether any page configures the widget like that still has to be checked; the code is safe either way.

Both checks also need isShown(). A drawer that is open but hidden along with its parent, or a search widget whose action bar is hidden, would otherwise use up a press with no visible effect. searchView is null until the options menu exists and bottomDrawer is null on pages that never add one, so both get a null check. That matters doubly here: a stray NullPointerException inside the try would land in the catch meant for a missing handler.

Take a page with no handler, the search expanded and "news" typed. Under the present lines the call on the null handler throws, the catch runs super.onBackPressed(), and the default Back action runs at once. Under the new lines the catch calls closeTopOverlay, the query is emptied, the widget becomes an icon, the result is true and the page stays. The next press finds nothing open, gets false and reaches super.onBackPressed(). With the handler returning false and the drawer open, the first press runs animateClose() and the second, once it has closed, takes the default path.

The existing structure of the catch stays, with the helper consulted in both branches, so an exception raised within super.onBackPressed() is still treated as it is now. One subclass has a public clearSearch of its own; since the one here is private, the helper always calls this version and never that one. I use animateClose() rather than an immediate close so the drawer slides away, and its close listener should still be told when it finishes. A press made while the drawer is still sliding open is not yet covered by isOpened() and takes the default path, which I accept.

Tests should pin the order with both open: search, then drawer, then leaving. They should also cover a handler that returns true, in which case neither overlay moves, a null handler, a page without a bottom drawer, and a search widget set to stay expanded, where a single press must still reach the default behaviour.

@@ -58,6 +58,11 @@
     Menu optionsMenu = null;
     LinearLayout adsContainer = null;
     /**
+     * The drawer last shown by addBottomDrawer, or null while the page has none. closeTopOverlay
+     * uses it to close an opened drawer on Back.
+     */
+    private SlidingDrawer bottomDrawer = null;
+    /**
      * Guards showAds so the typeface pass on the ads container runs at most once per instance.
      */
     boolean adsShown = false;
@@ -72,11 +77,31 @@
     /**
      * Clears the query without submitting it (false) and collapses the widget back to its icon. It
      * runs before leaving for the search results page, so the widget is reset when the user
-     * returns.
+     * returns, and when Back dismisses an expanded search.
      */
     private void clearSearch() {
         searchView.setQuery(null, false);
         searchView.setIconified(true);
+    }
+
+    /**
+     * Closes at most one visible overlay: the expanded search widget first, otherwise the opened
+     * bottom drawer. Returns true only if one was closed, so onBackPressed knows that the press
+     * has been used.
+     */
+    private boolean closeTopOverlay() {
+        if (searchView != null && searchView.isShown() && !searchView.isIconified()) {
+            clearSearch();
+            // A widget configured to stay expanded never becomes iconified. It must not use up
+            // the press, or Back could never leave the page.
+            if (searchView.isIconified())
+                return true;
+        }
+        if (bottomDrawer != null && bottomDrawer.isShown() && bottomDrawer.isOpened()) {
+            bottomDrawer.animateClose();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,6 +142,7 @@
                     .findViewById(R.id.bottom_drawer_title_icon))
                     .setImageResource(bgId);
             drawerContainer.setVisibility(View.VISIBLE);
+            bottomDrawer = drawerContainer;
             drawerContainer.setOnDrawerOpenListener(new BottomDrawerOpenListener(this, drawerTitle));
             drawerContainer.setOnDrawerCloseListener(new BottomDrawerCloseListener(this,
                                                                       drawerTitle));
@@ -304,13 +330,16 @@
     @Override
     public void onBackPressed() {
         try {
-            // TW.backPressHandler gets the first chance. The default back behaviour runs when the
-            // handler reports the press as unhandled or is null.
-            if (!TW.backPressHandler.handleBackPress()) {
+            // TW.backPressHandler gets the first chance. When it reports the press as unhandled or
+            // is null, an open search or bottom drawer is closed. The default back behaviour runs
+            // only if there was nothing to close.
+            if (!TW.backPressHandler.handleBackPress() && !closeTopOverlay()) {
                 super.onBackPressed();
             }
         } catch (NullPointerException e) {
-            super.onBackPressed();
+            if (!closeTopOverlay()) {
+                super.onBackPressed();
+            }
         }
     }
 
